A phonebook group carries its contact count and its masked marker only as raw text. Every screen must convert them itself and can crash on missing or odd values, and the count goes stale once contacts are added or removed locally. A group should give its count as a number, with "not known" distinct from empty, and answer plainly whether its numbers are masked. Its count should follow contacts added or removed: never below zero, an unknown count left unknown, negative amounts refused. The existing text values and the way groups travel between screens must keep working.

The group object holds everything as strings, and two of those strings are not really text. The field `cnt` is a number of contacts and `masked` is a yes or no. The class hands both out untouched, through `getCnt` and `getMasked`, and the comments on those getters pass the work on: one warns that `Integer.parseInt` throws on null or non-numeric text, the other recommends a particular way round of comparing to avoid a `NullPointerException`. A class that has to warn its callers twice about its own values should interpret them itself.

The warnings are not theoretical. The screen that views a group calls `getMasked().equals("1")`, which is exactly the order the comment advises against, so a group with no masked value crashes that screen. The same screen puts `getCnt()` straight into a text view, which is harmless, but it also stores new phonebook contacts for the group. From then on the count held in the object is out of date.

That second gap is the larger one. The header says that after construction only `groupName` can change. A rename can therefore be recorded on the object a screen is holding, while a change in the number of contacts cannot. The choices today are to show a stale number, to build a whole new group from eleven arguments, or to ask the server again. None of these suits a small local change whose size is already known.

I want to keep both fields as strings and add meaning on top. Turning `cnt` into a numeric field looks tidier, but the header describes the Parcel as eleven strings in a fixed order, and the constructor takes strings from the places that build groups. Changing the type would touch the constructor, the Parcel pair and the text getter, and it would lose whatever text arrived when that text is not a number. Interpreting on demand leaves all of that alone, and parsing a short string costs next to nothing.

For the count I add `getContactCount`, returning a `long`. The phone's own per-group count is already held in a `long` by the viewing screen, so the two can be compared without a cast. The method trims the text, parses it, and treats null, blank, non-numeric and negative text all alike: the count is not known. It reports that as `COUNT_UNKNOWN`, which is -1, so no genuine count can collide with it.

Returning zero for unreadable text would be simpler for callers, and I am deliberately not doing it. Zero says the group is empty, and a screen could reasonably hide an action or show an empty state on the strength of it. Missing data does not support that conclusion. A named negative value makes the difference visible and still lets a caller who does not care fold it into zero in one expression.

For the marker I add `hasMaskedNumbers`, which compares the constant "1" with the field and so cannot fail on null. Anything other than "1" means not masked, which is the same reading the viewing screen applies to non-null values. I avoid the name `isMasked`, because next to `getMasked` it would look like a second getter for one property with a different type, and tools that work from getter names handle that badly. I also add no setter for the marker: the class only documents what "1" means, and I would be guessing the text for the opposite.

For local changes I add `onContactsAdded` and `onContactsRemoved`, each taking how many contacts were affected. I prefer these to a plain `setCnt`, since a setter would send callers back to parsing, adding and formatting text by themselves, which is the very thing I want to end. The names say that the contacts have already been stored or deleted and the group is only being told. Both go through one private method, `moveCount`, so the rules live in one place.

Those rules need care at the edges. If the count is unknown it stays unknown and the original text stays put, because adding three contacts to an unknown number does not make three. If more contacts are removed than the group claims to have, the result is zero, since the starting figure may already have been behind. A number of zero leaves the text exactly as it was, so odd but readable text is not rewritten for nothing. A negative number is a caller's mistake with the sign and throws `IllegalArgumentException`, rather than quietly moving the count the wrong way.

Take a group whose `cnt` is "12" and whose `masked` is null. Today the object offers "12" and null, and a caller that stores three contacts still reads "12" afterwards. With the new methods `getContactCount` gives 12 and `hasMaskedNumbers` gives false. After `onContactsAdded(3)` the number is 15 and `getCnt` returns "15", so the existing count label picks it up as soon as it is set again. Removing 20 from there leaves "0".

Now take a group whose `cnt` is an empty string. Passing it to `Integer.parseInt` throws `NumberFormatException` today. With the new reading `getContactCount` returns -1, and after `onContactsAdded(3)` the text is still empty and the answer still -1. A `cnt` of " 7 " reads as 7, and a later addition of one writes the clean text "8".

Because the moved count is written back into `cnt` as plain digits, it sits in one of the same eleven strings the Parcel already carries, so the number of values and their order stay as they are. The comments do have to move with the behaviour. The header can no longer say that only `groupName` changes, the class description should admit that the count may differ from what the API last sent, and the two getters should point to the safe readings instead of teaching workarounds. Screens gain the benefit only when they call the new methods, so the viewing screen is the natural follow-up.

A test should pin down the readings of `cnt` for "12", "0", " 7 ", null, an empty string, "abc" and "-4", with only the first three giving a real number. It should check that "1" is masked while null and "0" are not. For the moves it should cover an addition, a removal past zero, an unknown count staying untouched, a zero leaving the text alone and a negative number throwing. One round trip through a Parcel after an addition, comparing `getCnt` on both sides, would confirm that a moved count survives the journey between screens.

@@ -2,7 +2,9 @@
  * Holds the eleven group fields as strings, set all at once by the public constructor or read back
  * from a Parcel. writeToParcel and the Parcel constructor are a pair: both handle the same eleven
  * strings in the same order, and CREATOR lets Android rebuild the object from an Intent or Bundle
- * extra. After construction only groupName can change, through its setter.
+ * extra. After construction two fields can change: groupName through its setter, and cnt through
+ * onContactsAdded and onContactsRemoved. cnt and masked stay strings here and in the Parcel;
+ * getContactCount and hasMaskedNumbers interpret them on each call.
  */
 package com.dalbero.model.phonebook;
 
@@ -11,15 +13,29 @@
 
 /**
  * One phonebook group as the groups API lists it. It is passed between the phonebook screens as a
- * Parcelable extra.
+ * Parcelable extra. The count can be moved locally as contacts are added or removed, so it may
+ * differ from what the API last sent.
  */
 public class PhonebookGroupModel implements Parcelable {
+
+    /**
+     * What getContactCount returns when cnt holds no usable number. It is negative so that it can
+     * never be mistaken for a real count, not even that of an empty group.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The text masked holds for a group whose numbers are masked. Any other text, or none, means
+     * they are not.
+     */
+    private static final String MASKED_YES = "1";
 
     private String groupId;
     private String businessId;
     private String groupName;
     /**
-     * Number of contacts in the group, as text.
+     * Number of contacts in the group, as text. Null, blank, negative or non-numeric text means
+     * the number is not known.
      */
     private String cnt;
     private String status;
@@ -29,7 +45,7 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * "1" when the group's numbers are masked.
+     * MASKED_YES when the group's numbers are masked.
      */
     private String masked;
 
@@ -79,19 +95,71 @@
     }
 
     /**
-     * Returned as sent. Integer.parseInt is needed before any arithmetic, and it throws on null or
-     * non-numeric text.
+     * The count text as sent, or as last written by onContactsAdded or onContactsRemoved. It can
+     * be null or non-numeric, so getContactCount is the safe way to get a number.
      */
     public String getCnt() {
         return cnt;
     }
 
     /**
-     * Returned as given and possibly null, so a comparison such as "1".equals(getMasked()) avoids
-     * a NullPointerException.
+     * Returned as given and possibly null. hasMaskedNumbers gives the plain yes or no.
      */
     public String getMasked() {
         return masked;
+    }
+
+    /**
+     * Whether the group's numbers are masked. Missing or unexpected text counts as not masked.
+     */
+    public boolean hasMaskedNumbers() {
+        return MASKED_YES.equals(masked);
+    }
+
+    /**
+     * The contact count as a number, or COUNT_UNKNOWN when cnt is null, blank, negative or not a
+     * whole number. Zero is returned only for a group that is known to be empty.
+     */
+    public long getContactCount() {
+        if (cnt == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(cnt.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the count up after contacts have been stored in this group. It stores nothing itself.
+     */
+    public void onContactsAdded(int number) {
+        moveCount(number, 1);
+    }
+
+    /**
+     * Moves the count down after contacts have been deleted from this group, stopping at zero. It
+     * deletes nothing itself.
+     */
+    public void onContactsRemoved(int number) {
+        moveCount(number, -1);
+    }
+
+    /**
+     * Writes the moved count back to cnt as text. An unknown count stays unknown, because the
+     * change alone does not tell how many contacts there are.
+     */
+    private void moveCount(int number, int direction) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number of contacts is negative: " + number);
+        }
+        long count = getContactCount();
+        if (count == COUNT_UNKNOWN || number == 0) {
+            return;
+        }
+        cnt = String.valueOf(Math.max(0, count + (long) direction * number));
     }
 
     @Override
